The comment list shows each commenter's avatar and nickname, but tapping them does nothing. A screen hosting the list has no way to learn which commenter was tapped, so it cannot open that user's page or react in any other way. Screens should be able to register a listener for taps on a row's avatar or nickname and get back the row position and that row's comment. Screens that register nothing should behave exactly as they do now, with those views not clickable. A tap on a row whose data has since gone must be ignored.

Today the adapter's getView binds a comment row in a fixed way. It reuses or inflates the row through a CommentViewHolder kept in the view tag. It loads the avatar either from appstatic.Serviceimgurl plus the stored path or from the local cai_touxiang drawable. Then it fills comtitle with getUsernick(), timetxt with getCreatetime() and dectxt with getCommenttxt(). Nothing in that path attaches any behaviour to holder.userimg or holder.comtitle. The commentmodel also carries a user id, which additem copies with getUserid()/setUserid, but the rendering never uses it. The data needed to act on a commenter is present in the list and simply never offered to anyone.

The gap is therefore a missing hook, not broken rendering. CommentActivity creates the adapter with the list and the activity, and later appends pages through additem. There is no point where it can say "when this avatar is tapped, tell me". I want a small, optional callback owned by the adapter. The activity keeps deciding what a tap means, and the adapter stays a pure binder.

I will add a nested interface with a single method, onUserClick(int position, commentmodel item), a package-level field holding the current listener, and a public setter. Passing the whole commentmodel, rather than only the user id, keeps me from guessing at the id's type. It also gives the caller the nickname and avatar path too, which a profile screen would probably want to show while it loads. The position is passed alongside because callers working with their own copy of the list may prefer it.

One way would be to wire the listeners once, when the holder is created inside the convertView == null branch, and read the position from a tag. That spreads the logic across the inflate and reuse branches and adds a second tag scheme next to the holder tag. The simpler route is to set the click listener on every bind, after the text fields are filled. getView already builds a fresh BitmapDisplayConfig and callback per bind, so one more small anonymous object per bind matches the file's existing cost profile. The captured final position is always the row currently shown, so recycled rows cannot report a stale index.

I put the wiring in a private helper, bindUserClick(View, int), and call it for both holder.userimg and holder.comtitle. Avatar and nickname are the two places a user naturally taps to reach a person. Duplicating the listener block twice inside getView would make it harder to read than it already is.

The no-listener case needs care. Android's View.setOnClickListener marks the view clickable even when passed null. Inside a ListView row, a clickable child swallows the touch, so the list's own item click would stop firing on the avatar and nickname. An ImageView and a TextView are not clickable by default, and the row layout probably does not change that. So when no listener is set, the helper clears the listener and then calls setClickable(false) explicitly. This matters for recycled rows too. If a listener was set and later removed with the setter, a row bound earlier would otherwise stay clickable after the rebind. Resetting on every bind keeps the rows consistent with the current setting.

With a listener set, the onClick body checks two things again before dispatching. First, that the field is still non-null, because the caller might clear it between bind and tap. Second, that position is below listdclist.size(), because the backing list is the caller's own List and could shrink before the list view rebinds. In either case the tap is dropped rather than throwing. The item handed to the listener is read from listdclist at tap time, which is the same object the row was bound from unless the list was modified in between.

Here is what that means for concrete inputs. Suppose the list holds three comments and the activity registers a listener. Tapping the avatar of the third row calls onUserClick(2, listdclist.get(2)), and tapping its nickname does the same. Today that tap does nothing at all. Now suppose no listener is ever set. Each bind calls setOnClickListener(null) and setClickable(false) on both views, so they stay unclickable, the row's item click area is untouched, and the screen behaves as it does now. If additem appends two more comments and the list rebinds, rows 3 and 4 report positions 3 and 4, since size is now five and both pass the bound check.

The setter does not call notifyDataSetChanged. Rows already on screen pick up a new listener when they are next bound. A caller that sets the listener before attaching the adapter, which is the usual order, never notices this. One that changes it while the list is visible can notify itself, just as it must already do after additem. I state this in the setter's comment so the behaviour is documented and nobody has to discover it.

Nothing else in the file has to move. The constructor signature, additem, the static itemchked and listb fields, the image loading and the holder injection all stay as they are, so every existing `new commentadapter(listapp, activity)` call and the `cb.additem(listpro)` call compile and behave the same. The class header comment describes the adapter's responsibilities and states what additem does not do. I extend it with one sentence about forwarding avatar and nickname taps to the optional listener. Without that, the comment would present the adapter as display-only, which would no longer be true.

No new import is needed. View is already imported, and View.OnClickListener is reached through it. The interface sits inside the adapter class, so callers refer to it as commentadapter.OnCommentUserClickListener. That keeps it next to the only code that fires it.

A test should pin down four things. With no listener set, the avatar and nickname views are not clickable after a bind, including after a listener was set and then cleared. With a listener set, performing a click on either view delivers the bound position and the matching commentmodel. A click after the backing list has been shortened below that position is ignored without an exception. Finally, the other bound values, nickname, time and comment text, are unchanged by the new wiring.

@@ -4,7 +4,9 @@
  * the view tag, then builds a display config whose loading and failure images are both the default
  * avatar. Remote avatars go to the shared BaseActivity.bitmapUtils with a callback that rounds
  * their corners before they are shown. additem appends copies to the same list the constructor
- * stored and does not notify observers itself.
+ * stored and does not notify observers itself. Taps on a row's avatar or nickname are forwarded
+ * to an optional listener together with the row position and its comment; without a listener
+ * those views stay unclickable.
  */
 package com.garlatec.bonglibanapp.adapter;
 
@@ -34,9 +36,24 @@
 	List<commentmodel> listdclist=null;
 	public static int itemchked=-1;
 	public static List<Boolean> listb;
+	OnCommentUserClickListener userclicklistener=null;
+	/**
+	 * Receives taps on a row's avatar or nickname together with the row position and the comment
+	 * shown there, so a caller can open that user's page.
+	 */
+	public interface OnCommentUserClickListener {
+		void onUserClick(int position, commentmodel item);
+	}
 	public commentadapter(List<commentmodel> listData, BaseActivity activity) {
 		super(listData, activity);
 		listdclist=listData;
+	}
+	/**
+	 * Sets the listener for avatar and nickname taps, or null to make them inert again. Rows
+	 * already on screen pick up the change on their next bind; this does not notify observers.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		userclicklistener=listener;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -84,7 +101,32 @@
 		holder.comtitle.setText(listdclist.get(position).getUsernick());
 		holder.timetxt.setText(listdclist.get(position).getCreatetime());
 		holder.dectxt.setText(listdclist.get(position).getCommenttxt());
+		// Rebound on every call so recycled rows always follow the current listener setting.
+		bindUserClick(holder.userimg, position);
+		bindUserClick(holder.comtitle, position);
 		return convertView;
+	}
+	
+	/**
+	 * Wires a tap on the given view to the user listener for this position. Without a listener the
+	 * view is made unclickable, because setOnClickListener(null) would still mark it clickable and
+	 * swallow touches meant for the list row. A tap whose position is no longer in the list, or
+	 * that arrives after the listener was cleared, is ignored.
+	 */
+	private void bindUserClick(View v, final int position) {
+		if (userclicklistener==null) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (userclicklistener!=null && position<listdclist.size()) {
+					userclicklistener.onUserClick(position, listdclist.get(position));
+				}
+			}
+		});
 	}
 	
 	class CommentViewHolder {
